Every home load behaves as if the user had opened the screen for the first time. It raises the loading indicator, and if the fetch fails or the network is down it hides the screen, even when good content is already showing. We want to be able to refresh the home content quietly. Such a load should leave the visible content alone when it fails and should not affect the loading indicator, while errors are still reported with their region. Callers that do not ask for a quiet refresh, including the existing Java call, must keep today's behaviour.

`HomeLoader` takes an `owner` and a `requestTime`, and nothing in those two arguments says why the load is happening. As a result `load()` treats a first load and a refresh of existing content identically. It posts true to `isLoading` before the fetch, and each of its three failure paths sets `mutableState` to `LoadState(ScreenState.HIDDEN)`. For a first load that is reasonable, because there is nothing worth keeping. For a refresh it means that one failed request takes away content the user was reading.

The choice belongs to whoever starts the load, so I make it a constructor parameter, `background`, placed after `requestTime` and defaulting to false. I prefer this to inspecting the current value of `mutableState` and guessing whether content is present. A user who explicitly reloads may well want the indicator and the hidden screen, and the state value alone cannot tell that case apart from a quiet refresh.

The default value is not enough for compatibility. `DashboardLoadCoroutine` constructs the loader from Java with two arguments, and Java does not see Kotlin default values. Without further help the only constructor would take three parameters and that call would stop compiling. Declaring the class with `@JvmOverloads constructor` keeps the two-argument constructor available, and it passes false for the new parameter, so that caller gets exactly what it gets today.

Hiding the screen happens in three places with the same body: the unreachable network, the `in 400..599` branch and the catch block. Repeating a `background` check in each would make it easy to miss one later, so I put the check and the update in a private `hideScreen()`. I keep the `state.emit` calls where they are, because each one sends a different exception and all of them must still run in a background load. A quiet refresh should not lose its errors; it should only stop them from blanking the screen.

The indicator needs more care than simply skipping the initial true. Suppose a foreground load is still fetching, with `isLoading` at true, and a background load finishes first. If the background load posted false, it would clear an indicator that belongs to the other load. A background load therefore has to stay away from `isLoading` entirely, both when it starts and when it ends. That is why every post goes through a private `postLoading(loading)`, which returns at once when `background` is true.

Take a response with status 503 and body `busy`. Under the present lines `isLoading` gets true, `mutableState` becomes `HIDDEN`, `state` receives the region paired with an exception whose message is `statusCode: 503, busy`, and `isLoading` gets false. With `background` false, the new lines do the same things in the same order. With `background` true, the only effect left is the pair sent to `state`, with the same message, and the content on screen is untouched.

The unreachable network works the same way. Today `load()` hides the screen, emits a `NetworkNotAvailableException` with the region, posts false and returns before fetching. A background load emits that same pair and returns, with no change to the screen or the indicator. The catch block also handles cancellation, since `CancellationException` is an `Exception`. A cancelled background fetch therefore still emits its exception and rethrows it, but no longer hides anything. I leave the rethrow as it is for both kinds of load, so whatever handles the failure above `load()` probably needs no attention.

Some comments would become wrong or incomplete. The header says `isLoading` is posted false on every path except the `runBlockingCheck` return, the note on 401 says the flag is still cleared below, and the note in the catch block says a cancelled fetch hides the screen. Each now has to separate the foreground case from the background one. The 401 branch itself stays empty, and the `runBlockingCheck` call still comes first for both kinds of load. How the consumer of `state` presents an error over content that is still visible has to be checked before anyone turns the option on.

Tests should pin both modes. For a foreground load, a 503, an unreachable network and a thrown exception should each leave `mutableState` at `HIDDEN` and end with false in `isLoading`. For a background load, the same three cases should leave `mutableState` at its previous value, post nothing to `isLoading` and still emit the pair. One more case should start with `isLoading` at true, run a background load to completion and expect the flag to be true afterwards. A two-argument construction from Java would guard the overload.

@@ -3,7 +3,9 @@
  * shared state. load() stops early if runBlockingCheck fails or the network is unreachable;
  * otherwise it fetches on owner.dispatcher and branches on the status code. Errors hide the screen
  * and emit a region-and-exception pair, while a decoded body goes to rvEvents tagged with
- * requestTime. isLoading is posted false on every path except the runBlockingCheck return.
+ * requestTime. isLoading is posted false on every path except the runBlockingCheck return. A
+ * background load emits the same events and errors, but it neither hides the screen nor posts to
+ * isLoading.
  */
 package app.home
 
@@ -18,34 +20,37 @@
 /**
  * Loads the home-screen content and publishes it, along with any CloudWatch message, to
  * [HomeViewModel].
+ *
+ * @param background true to refresh content that is already on screen: a failure leaves that
+ * content visible, and the loading indicator is not touched. Errors are still emitted.
  */
-class HomeLoader(
+class HomeLoader @JvmOverloads constructor(
     private val owner: HomeViewModel,
     private val requestTime: Long,
+    private val background: Boolean = false,
 ) {
 
     suspend fun load() {
-        val state = owner.state; val mutableState = owner.mutableState; val isLoading = owner.isLoading
+        val state = owner.state
         if (!runBlockingCheck(owner.identityResolver.value, owner.authSessionManager.value, owner.unauthorizedHandler.value)) {
             return
         }
         if (!owner.networkReachability.isNetworkAvailable) {
-            mutableState.update {
-                LoadState(ScreenState.HIDDEN)
-            }
+            hideScreen()
             state.emit(Pair(owner.region, NetworkNotAvailableException()))
-            isLoading.postValue(false)
+            postLoading(false)
             return
         }
 
-        isLoading.postValue(true)
+        postLoading(true)
 
         try {
             val (statusCode, body) = withContext(owner.dispatcher) {
                 owner.consoleRepository.value.getHome(owner.region)
             }
             when (statusCode) {
-                // A 401 changes no state and emits nothing here; isLoading is still cleared below.
+                // A 401 changes no state and emits nothing here; a foreground load still clears
+                // isLoading below.
                 401 -> {}
                 // 403 is matched before the 400..599 range because when takes the first matching
                 // branch, so a 403 raises the forbidden event instead of hiding the screen.
@@ -54,9 +59,7 @@
                 }
                 // Error status - show error message
                 in 400..599 -> {
-                    mutableState.update {
-                        LoadState(ScreenState.HIDDEN)
-                    }
+                    hideScreen()
                     state.emit(Pair(owner.region, Exception("statusCode: $statusCode, $body")))
                 }
                 else -> body?.let { owner.json.value.decodeOrNull(ResponseHome.serializer(), it) }?.let { home ->
@@ -66,16 +69,31 @@
                     }
                 }
             }
-            isLoading.postValue(false)
+            postLoading(false)
         } catch (e: Exception) {
-            mutableState.update {
-                LoadState(ScreenState.HIDDEN)
-            }
+            hideScreen()
             state.emit(Pair(owner.region, e))
-            isLoading.postValue(false)
-            // CancellationException is an Exception too, so a cancelled fetch also hides the
-            // screen before it is rethrown to the caller.
+            postLoading(false)
+            // CancellationException is an Exception too, so a cancelled foreground fetch also
+            // hides the screen before it is rethrown to the caller.
             throw e
         }
     }
+
+    /** Hides the screen, unless this is a background load, whose content stays visible. */
+    private fun hideScreen() {
+        if (background) return
+        owner.mutableState.update {
+            LoadState(ScreenState.HIDDEN)
+        }
+    }
+
+    /**
+     * Posts [loading] to the owner's isLoading, unless this is a background load. A background
+     * load never raises the flag, so clearing it could end the indicator of another load.
+     */
+    private fun postLoading(loading: Boolean) {
+        if (background) return
+        owner.isLoading.postValue(loading)
+    }
 }
